If the sliding drawer on the main menu is open when the screen is recreated, for example on a rotation, it comes back closed. The logo shows again and the handle flips. The panel should keep the state the user left it in.

Today the only code that reacts to the drawer opening or closing is the pair of listeners set in onCreate. The open listener hides imgLogo and sets the handle rotation to 0. The close listener shows the logo and sets the rotation to 180. Nothing records whether the panel was open when the activity goes away. SlidingDrawer probably does not keep its own expanded state across a recreation either, so after a rotation the layout builds a fresh, closed drawer.

Example: the user opens the drawer and rotates the device. The new instance starts with a closed panel and a visible logo, and whatever they were about to tap in the panel is gone. With the change, the same sequence reopens the panel in the new instance. The open listener then hides the logo and sets the handle rotation to 0, just as a manual open would.

The fix belongs in the activity's own lifecycle. In onSaveInstanceState I store drawer.isOpened() under a key kept in a constant next to PREFS_SETTINGS. At the end of onCreate, just before the connectivity check, I read it back. I call drawer.open() rather than setting the logo visibility and handle rotation by hand. open() runs the registered open listener, so the existing listener stays the single place that decides how the open state looks. By that point imgLogo and imageDrawer are both assigned, so the listener comment about imgLogo stays true. I use the saved bundle and not SharedPreferences. The drawer state only needs to survive a recreation, and it should not persist into a fresh launch or share the settings file that holds bgColors.

On a first launch savedInstanceState is null, so nothing changes and the drawer starts closed as before. If the panel was closed at save time, the stored flag is false and onCreate does nothing extra. A test should open the drawer, recreate the activity, and then check three things: drawer.isOpened() is true, the logo view is GONE, and the handle rotation is 0. It should also confirm that recreating with the drawer closed leaves it closed with the logo visible.

@@ -40,6 +40,10 @@
 	 * Name of the SharedPreferences file that loadPreferences reads the "bgColors" key from.
 	 */
 	private static final String PREFS_SETTINGS = "Settings";
+	/**
+	 * Bundle key for the drawer's open state, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 	private SharedPreferences preferences;
 	
 	//SLIDING PANEL
@@ -166,6 +170,13 @@
 		rlGuia.setOnClickListener(this);
 		rlVideos.setOnClickListener(this);
 		rlEquipos.setOnClickListener(this);
+		
+		//DRAWER STATE
+		// After a recreation, such as a rotation, the drawer is reopened if it was open before.
+		// open() runs the open listener, so the logo and the handle image follow it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			drawer.open();
+		}
 		
 		//NET CHECK
 		checkConnectivity();
@@ -402,6 +413,16 @@
 		getBackgroundColor(bgColors);
 	}
 	
+	/**
+	 * Keeps the drawer's open state across a recreation. onCreate reads it back and reopens the
+	 * panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.isOpened());
+	}
+	
 	@Override
 	public void onResume(){
 		loadPreferences();
